The checklist preview on the config screen always draws every entry at its position in the list. In a long list, finished entries take up the small card and push open ones out of sight, and there is no way to preview any other arrangement. Let the caller choose whether checked entries stay in place, move below the open ones behind a visible separation, or are left out. The header counter must keep covering the whole list, and a list whose entries are all hidden must not look empty. Existing callers must see the same preview as today.

CheckListPreviewArea takes a list, a colorType, a transparency and an itemFontSize, and nothing in that signature says how checked entries are arranged. The item column runs forEach over list.list directly, so the rows always appear in list order, whether or not an entry is checked.

That matters because the space is tight. The item column only gets the height left in the 200 dp content area, and a longer list scrolls inside the card. If the first entries of a list are already checked, they fill the part that shows without scrolling, and the open entries, which are what a checklist is for, start further down.

I want three arrangements: checked entries in place, checked entries last, and checked entries hidden. Two booleans could express this, but they would also allow a meaningless combination in which checked entries are both moved and hidden. An enum, CheckedItemDisplay, with IN_PLACE, LAST and HIDDEN gives each arrangement one name and lets a when expression cover all of them without an else branch. It has to be public, because it appears in the signature of a public function.

The new parameter, checkedItemDisplay, goes last and defaults to IN_PLACE. Calls that pass the existing arguments by position or by name still compile, and IN_PLACE hands list.list itself to the rows, so those calls get the same rows in the same order as today.

The caller could also sort or filter the list before passing it in. Sorting that way would work, but filtering would not, because checked and total are both computed from list.list. If the checked entries were dropped beforehand, the counter would lose them as well. Only this function has both the full list for the counter and the rows to draw, so the choice belongs here.

Take the entries Milk (checked), Bread (open), Eggs (checked), Tea (open). Today the rows are Milk, Bread, Eggs, Tea, with checked equal to 2 and total equal to 4. With LAST the rows become Bread, Tea, Milk, Eggs, and with HIDDEN they become Bread, Tea. In both cases checked and total are still 2 and 4, because those two values keep reading list.list and only the new visibleEntries follows the option.

For LAST I use sortedBy on the checked flag. False sorts before true and the sort is stable, so the open entries come first and both groups keep their list order. Joining two filtered lists would give the same result with more code. For HIDDEN, filterNot on the same flag is enough. Neither call modifies the list that was passed in.

In LAST mode the point where the open entries end should be easy to see, so I draw a 1 dp line there, in the secondary text color that the function already computes, with 4 dp above and below it. Its position is the index of the first checked entry in visibleEntries, which is 2 in the example above, so the line sits between Tea and Milk. Outside LAST the index is -1 and no line is drawn, which keeps the default arrangement free of any new element.

Two cases must not get a line. If no entry is checked, indexOfFirst returns -1, which matches no row. If every entry is checked, it returns 0, and a line above the first row would separate nothing. Requiring index to be greater than 0 as well as equal to dividerIndex covers both cases.

HIDDEN has an awkward case of its own. With three entries, all checked, visibleEntries is empty while total is 3, so the card would show a header and then nothing, as if the rows had failed to draw. I put the existing checked icon, at 32 dp, in the center of the card for that case. It follows isWhiteType in choosing between check_list_checked and its _dark variant, so it fits either icon set. A text message would need a new string resource, and the icon says enough without one.

The condition for that icon is total greater than 0 and visibleEntries empty. An empty list has total equal to 0, so it keeps showing "0/0" and no item rows, as the present comment describes, and no icon claims that something is finished. In IN_PLACE and LAST, visibleEntries holds as many entries as list.list, so the icon can only appear with HIDDEN.

The scroll position needs some care too. If someone scrolls down and then switches the arrangement, a kept offset would land in the middle of a reordered list and the open entries could still be out of view. Creating the scroll state inside key(checkedItemDisplay) gives each change a fresh state that starts at the top. A caller that never changes the option never triggers this, so its scroll position is remembered as it is now. This needs one import from the Compose runtime, which the function already depends on.

This makes the preview able to show the three arrangements, but it does not change the home screen widget. Whoever adds a setting for this on the config screen probably has to make the widget itself follow the same choice, and that still has to be checked, because a preview that promises an arrangement the widget does not draw would mislead. Until a caller passes something other than the default, nobody sees a difference. The comment at the top of the file says that each entry becomes a row, which no longer holds with HIDDEN, so it has to describe the option and the scroll reset.

A Compose UI test should pin down the row order for the four-entry example in all three modes, and check that the counter reads "2/4" each time. It should also cover a fully checked list with HIDDEN, where no item name is present and the counter is still complete, and an empty list, which shows "0/0" in every mode. A call without the new argument should give the same rows as IN_PLACE. The dividing line and the centered icon carry no text, so a screenshot comparison suits them better than a text lookup.

@@ -3,9 +3,11 @@
  * WidgetColorType and a transparency value. The colorType drives every color and drawable choice:
  * the backdrop, the text colors, the card color (through widgetBgColor together with transparency)
  * and the light or dark icon set. When a list is present, a header shows its name and a
- * checked/total counter, and each entry below it becomes a row with a checkbox icon and its item
- * name. Only the scroll position is remembered; everything else is recomputed from the arguments
- * on each recomposition.
+ * checked/total counter, and the entries below it become rows with a checkbox icon and the item
+ * name. CheckedItemDisplay decides whether checked entries keep their place, follow the open ones
+ * or get no row; the counter covers the whole list in every case. Only the scroll position is
+ * remembered, and it starts at the top again when the CheckedItemDisplay changes; everything else
+ * is recomputed from the arguments on each recomposition.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +44,31 @@
 import com.ralletor.goodmorning.widget.glance.state.WidgetColorType
 import com.ralletor.goodmorning.widget.glance.theme.WidgetGlanceTheme
 
+/** How the preview arranges the checked entries of a list. Open entries always keep their order. */
+enum class CheckedItemDisplay {
+    /** Every entry stays at its own position in the list. */
+    IN_PLACE,
+
+    /** Checked entries move below the open ones, in list order and behind a divider line. */
+    LAST,
+
+    /** Checked entries get no row. The counter in the header still includes them. */
+    HIDDEN,
+}
+
 /**
  * Draws a fixed-size mock of the checklist widget for the config screen. A null list shows a
  * "nothing selected" placeholder. itemFontSize sets both the item icon size and the item text size.
+ * checkedItemDisplay arranges the item rows only; it never changes the counter in the header.
  */
 @Composable
-fun CheckListPreviewArea(list: GlanceCheckList?, colorType: WidgetColorType, transparency: Int, itemFontSize: Int = 14) {
+fun CheckListPreviewArea(
+    list: GlanceCheckList?,
+    colorType: WidgetColorType,
+    transparency: Int,
+    itemFontSize: Int = 14,
+    checkedItemDisplay: CheckedItemDisplay = CheckedItemDisplay.IN_PLACE,
+) {
     // Only WHITE counts as the white type; every other type gets white text and the _dark drawable
     // variants below.
     val isWhiteType = colorType == WidgetColorType.WHITE
@@ -91,6 +113,24 @@
                     // the counter reads "2/5". An empty list shows "0/0" and no item rows.
                     val checked = list.list.count { it.checked }
                     val total = list.list.size
+                    // Only the rows follow checkedItemDisplay. sortedBy is stable and false sorts
+                    // before true, so LAST puts the open entries first and keeps the list order
+                    // inside both groups.
+                    val visibleEntries = when (checkedItemDisplay) {
+                        CheckedItemDisplay.IN_PLACE -> list.list
+                        CheckedItemDisplay.LAST -> list.list.sortedBy { it.checked }
+                        CheckedItemDisplay.HIDDEN -> list.list.filterNot { it.checked }
+                    }
+                    // The row that gets the divider above it. It is -1 when no entry is checked and
+                    // in every mode other than LAST.
+                    val dividerIndex = if (checkedItemDisplay == CheckedItemDisplay.LAST) {
+                        visibleEntries.indexOfFirst { it.checked }
+                    } else {
+                        -1
+                    }
+                    // The key gives each mode a fresh scroll state, so a new arrangement is shown
+                    // from its first row.
+                    val scrollState = key(checkedItemDisplay) { rememberScrollState() }
                     Column(modifier = Modifier.fillMaxSize()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -136,8 +176,19 @@
                         // The weight bounds this column to the height left in the 200 dp content
                         // area. Because verticalScroll is applied after it, a long list scrolls
                         // inside the card instead of growing past it.
-                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                            list.list.forEach { entry ->
+                        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                            visibleEntries.forEachIndexed { index, entry ->
+                                // With index 0 there are no open entries above, so the divider
+                                // would separate nothing.
+                                if (index > 0 && index == dividerIndex) {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .padding(vertical = 4.dp)
+                                            .fillMaxWidth()
+                                            .height(1.dp)
+                                            .background(secondTextColor)
+                                    )
+                                }
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -168,6 +219,17 @@
                             }
                         }
                     }
+                    // When HIDDEN leaves no row because every entry is checked, a large checked icon
+                    // fills the gap. An empty list has a total of 0 and gets no icon.
+                    if (total > 0 && visibleEntries.isEmpty()) {
+                        Image(
+                            painter = painterResource(if (isWhiteType) R.drawable.check_list_checked else R.drawable.check_list_checked_dark),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(32.dp),
+                        )
+                    }
                 }
             }
         }
